On the focus home page, the entry to the full screen dynamic feed is given a click listener and then hidden straight away, so nobody can see or tap it. Please make that entry visible whenever the page opens. It should be a text row with a bold title, "Dynamic feed", above a smaller, paler line, "Opens in full screen". The three picture slots in the entry should take no space, since the page has no pictures for them. Screen readers should announce the row as one phrase. The embedded list and the screen the entry opens should stay as they are.

The problem sits in setPageClass. It attaches this fragment as click listener to viewDynamic, and the next statement sets that same view to View.GONE. A gone view is not drawn, takes no layout space and receives no touches, so the listener can never fire from a tap. openDynamic is still there to start ActivityFragment with FragmentDynamic and type 1, and the comment in setPageClass contrasts that full screen with the embedded list of type 3. The page is therefore meant to offer two feeds, but the user only ever gets one.

Simply switching the constant to View.VISIBLE is not enough. The fields include imageView1, imageView2, imageView3 and txtDesc, which by their names are the contents of the entry, and setPageClass gives none of them any content. The row would then appear with whatever the layout happens to contain, probably three empty or placeholder pictures and a blank or sample label. An entry that does not say where it leads is hardly better than a hidden one, so the row has to be filled before it is shown.

I therefore replace the hiding statement with a call to a small private method, showDynamicEntry, that sets the content first and the visibility last. The three image views go to GONE rather than INVISIBLE, because an invisible view keeps its space and would leave a gap beside the text. Loading real thumbnails is the obvious alternative, but it needs a data source and a decision about which posts to show. That is a feature of its own, and a text row is honest about what the page has today.

The wording goes into txtDesc as two lines in one SpannableString. A second TextView would be cleaner in markup, but that means touching the layout, while one label with spans gives the same visual hierarchy from this class alone. The title is bold and the hint is scaled to 0.85 of the label's size. Scaling relative to the label means that the layout's own text size and the user's font setting both still count: a 16sp label gives a 13.6sp hint.

For the paler hint I do not want a fixed grey, because I would be guessing the background it sits on. Instead I take the label's current colour, keep its red, green and blue, and set the alpha to 0x99, which is 60 percent. A label colour of 0xFF333333 gives a hint of 0x99333333, and a white label of 0xFFFFFFFF gives 0x99FFFFFF. Both fade towards whatever is behind them, so the row works on a light or a dark background. The one oddity is a label that is already more transparent than 60 percent, where the hint would come out stronger than the title; that is an unlikely choice for a label.

The span bounds deserve care because they depend on the text. "Dynamic feed" has 12 characters and "Opens in full screen" has 20, so with the line break the whole string is 33 long. Bold covers 0 to 12, and the size and colour spans cover 13 to 33, which leaves the break at index 12 unstyled. I derive these from the lengths of the two constants, so rewording either text later cannot push the styling onto the wrong characters.

A label in a row like this may well be declared single line in the layout, and a line break would then not produce a second line. I call setSingleLine(false) before setting the text so that the result does not hinge on that. It also puts no cap on the number of lines, so a narrow screen or a large font wraps the hint instead of cutting it. A fixed row height in the layout could still clip it, and that has to be checked on a device.

For accessibility I set a content description on viewDynamic itself, since that is the view that takes the click. It comes out as "Dynamic feed. Opens in full screen", so a screen reader gets one phrase with a pause instead of text glued together at a line break. Building it from the same two constants keeps the spoken and the visible wording in step.

The rest keeps its place. The listener is set just as before, and the bundle for the embedded list still carries type 3. FragmentHomeFocus_ViewBinding takes this fragment and a View in its constructor, and I leave the bound fields and their names alone, so the binding still fits. The texts are constants in the class, since new string resources would reach beyond this fragment. The class comment says that the entry view is hidden, which becomes false, so it has to change too.

A test should inflate the fragment and check that viewDynamic is VISIBLE, that the three image views are GONE, and that txtDesc holds both texts separated by a line break. Under the present lines the first check fails, because viewDynamic is GONE once setPageClass has run. It should also click viewDynamic and expect an intent for ActivityFragment with type 1. By eye, I would confirm that the row sits clear of the embedded list, because the position of viewDynamic relative to frameContents comes from the layout.

@@ -1,13 +1,20 @@
 /*
  * Hosts a FragmentDynamic list of type 3 inside frameContents, and holds an entry view that opens
  * the dynamic feed of type 1 in ActivityFragment. onCreateView binds the views, then setPageClass
- * sets the click listener, hides the entry view and swaps in the child fragment.
+ * sets the click listener, labels and shows the entry view and swaps in the child fragment. The
+ * three image views stay hidden, because the page has no pictures for them.
  */
 package com.obnonex.activity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,13 @@
     @BindView(R.id.imageView2)ImageView imageView2 = null;
     @BindView(R.id.imageView3)ImageView imageView3 = null;
     @BindView(R.id.txtDesc)TextView txtDesc = null;
+
+    // Texts of the entry view, shown as two lines in txtDesc.
+    private static final String ENTRY_TITLE = "Dynamic feed";
+    private static final String ENTRY_HINT = "Opens in full screen";
+    // The hint is smaller than the title and uses its colour at 60 percent opacity.
+    private static final float HINT_SCALE = 0.85f;
+    private static final int HINT_ALPHA = 0x99000000;
 
     public static FragmentHomeFocus newInstance(Bundle bundle){
         FragmentHomeFocus fragment = new FragmentHomeFocus();
@@ -75,7 +89,7 @@
         super.setPageClass(pageClass);
 
         viewDynamic.setOnClickListener(this);
-        viewDynamic.setVisibility(View.GONE);
+        showDynamicEntry();
 
         Bundle bundleDynamic = new Bundle();
         // The embedded list uses type 3, while openDynamic opens the full screen with type 1.
@@ -96,6 +110,35 @@
             openDynamic();
     }
 
+    private void showDynamicEntry(){
+        // There are no pictures for the entry, so their slots must not leave a gap.
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        imageView3.setVisibility(View.GONE);
+
+        // The text needs two lines, whatever the layout declares.
+        txtDesc.setSingleLine(false);
+        txtDesc.setText(buildEntryText(txtDesc.getCurrentTextColor()));
+        txtDesc.setVisibility(View.VISIBLE);
+
+        // Screen readers announce the whole row as one phrase.
+        viewDynamic.setContentDescription(ENTRY_TITLE + ". " + ENTRY_HINT);
+        viewDynamic.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildEntryText(int textColor){
+        SpannableString text = new SpannableString(ENTRY_TITLE + "\n" + ENTRY_HINT);
+        int titleEnd = ENTRY_TITLE.length();
+        // Skips the line break between the title and the hint.
+        int hintStart = titleEnd + 1;
+        int hintColor = (textColor & 0x00FFFFFF) | HINT_ALPHA;
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void openDynamic(){
         // Opens ActivityFragment with the FragmentDynamic class name under "key" and type 1.
         Intent intent = new Intent(App.getInstance(), ActivityFragment.class);
